When a stay record has a check-in or check-out date in an unexpected form, the converter silently drops the date and nothing records it. When the occupant count or price is not a number, the exception that escapes says nothing about which field or which room caused it. Operators need a warning that names the field, the offending value and the room (UH) whenever this happens, so bad ERP data can be traced. Results, defaults and thrown exceptions must stay exactly as they are today.

The converter reads each field of a stay record from a map and sets it on a Location. Two of those fields, data_cki and data_cko, are parsed with SimpleDateFormat inside a try whose catch of ParseException is an empty block. A value that does not match yyyy-MM-dd HH:mm for check-in, or yyyy-MM-dd for check-out, leaves the date unset and leaves no trace. Two more fields, quantidade_ocupantes and valor, go through Integer.parseInt and Float.parseFloat without any handling, so a bad value throws NumberFormatException out of getLocation. That exception's message holds the input string, but not which key it came from or which room the record belongs to.

The empty catches are the real gap. A Location with no in-date or out-date looks like valid data further on, and nobody can tell whether the ERP sent nothing or sent something unreadable. For the number fields the failure is loud but unhelpful: "For input string" gives no hint whether the count or the price was wrong, or which UH it was.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than bringing in a new dependency. I need two imports, Level and Logger, and a static final Logger named after the class. The warnings use the parameterised form of Logger.log with an Object array, so the message is only formatted when WARNING is enabled. I keep single quotes out of the patterns because MessageFormat treats them specially, and I use escaped double quotes around the raw value so blanks and trailing spaces show up. I read the room from source.get("UH") rather than calling anything on Location, since its getters live elsewhere and I would rather not rely on them.

For the dates I keep the compact one-line try and only fill the catch with a warning that names the key, the raw value and the UH, and says the date is left unset. Nothing else changes: a null value still yields null, and a value with trailing text after a match still parses, as the comment says. I update that comment to say the failure is now logged. For the count and the price I could have caught the exception and fallen back to the default, but that would change what callers get. Instead I read the value into a local, parse inside a try, log a warning naming the field and UH, and rethrow the same exception object. So the caller sees the same exception type, message and stack trace as before, and absent values still give 1 and 0F. The comments on those two lines gain a note that the failure is logged first.

Take a record with UH "101" and data_cki "2024-03-10". Today sdfDT.parse fails because the time part is missing, and the Location quietly has no in-date. With the change the result is the same, but a warning reads: Unparseable data_cki "2024-03-10" for UH 101; in-date left unset. Now take valor "R$ 150,75". The comma becomes a point, giving "R$ 150.75", and Float.parseFloat throws. Today that exception escapes with no context. With the change the same exception still escapes, right after a warning naming valor, the value "R$ 150,75" and UH 101. A plain "150,75" still gives 150.75f and logs nothing.

Edge cases: when UH itself is absent, the message shows null for the room, which is still useful. Both parameter values are passed as the raw map objects, so a non-string value is formatted by MessageFormat rather than by toString. The document and passport logic stays untouched; skipping a short document is a deliberate rule, not a failure, so it gets no warning.

A test should attach a handler to the class logger and check three things. A malformed data_cki or data_cko produces exactly one WARNING and leaves the date null. A bad quantidade_ocupantes or valor produces a WARNING and still throws NumberFormatException. A well-formed record produces no warnings at all.

@@ -11,8 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SilbeckSBHotelLocationConverter implements LocationConverter<Map> {
+    /**
+     * Receives a warning for each field that cannot be parsed, naming the key, the raw value and
+     * the UH of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SilbeckSBHotelLocationConverter.class.getName());
     /**
      * Date-only pattern, used for data_cko; data_cki uses the date-and-time pattern below. Each
      * converter instance holds its own pair.
@@ -27,9 +34,11 @@
         
         locationReturn.setName(source.get("UH")==null? null:source.get("UH").toString().trim());
         locationReturn.setGuestType(source.get("tipo_hospede")==null? null:source.get("tipo_hospede").toString().trim());
-        // A value not matching yyyy-MM-dd HH:mm is caught and the in-date is then not set;
-        // trailing text after a match still parses.
-        try { locationReturn.setInDate(source.get("data_cki")==null? null : sdfDT.parse(source.get("data_cki").toString())); } catch(ParseException e) { }
+        // A value not matching yyyy-MM-dd HH:mm is logged as a warning with the UH and the in-date
+        // is then not set; trailing text after a match still parses.
+        try { locationReturn.setInDate(source.get("data_cki")==null? null : sdfDT.parse(source.get("data_cki").toString())); } catch(ParseException e) {
+            LOGGER.log(Level.WARNING, "Unparseable data_cki \"{0}\" for UH {1}; in-date left unset", new Object[]{source.get("data_cki"), source.get("UH")});
+        }
         String documento;
         // The document number wins over the passport. Either counts only if it is not the text
         // "null" and is longer than 3 characters after trimming, so "123" is skipped while "1234"
@@ -45,13 +54,27 @@
         // The chosen number follows a semicolon, e.g. name " ABC " with document "1234" gives
         // "ABC;1234"; with neither, only the trimmed name, or "" when absent.
         locationReturn.setOccupantName((source.get("nome_ocupante")==null? "":source.get("nome_ocupante").toString().trim())+documento);
-        // An absent count means 1 occupant; a non-numeric value throws NumberFormatException out
-        // of this method.
-        locationReturn.setOccupants(source.get("quantidade_ocupantes")==null? 1:Integer.parseInt(source.get("quantidade_ocupantes").toString()));
-        try { locationReturn.setOutDate(source.get("data_cko")==null? null : sdfD.parse(source.get("data_cko").toString())); } catch(ParseException e) { }
+        // An absent count means 1 occupant; a non-numeric value is logged as a warning and the
+        // NumberFormatException is then thrown out of this method.
+        Object quantidade = source.get("quantidade_ocupantes");
+        try {
+            locationReturn.setOccupants(quantidade==null? 1:Integer.parseInt(quantidade.toString()));
+        } catch(NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid quantidade_ocupantes \"{0}\" for UH {1}", new Object[]{quantidade, source.get("UH")});
+            throw e;
+        }
+        try { locationReturn.setOutDate(source.get("data_cko")==null? null : sdfD.parse(source.get("data_cko").toString())); } catch(ParseException e) {
+            LOGGER.log(Level.WARNING, "Unparseable data_cko \"{0}\" for UH {1}; out-date left unset", new Object[]{source.get("data_cko"), source.get("UH")});
+        }
         // A comma decimal becomes a point before parsing, so "150,75" gives 150.75f; absent means
-        // 0.
-        locationReturn.setPrice(source.get("valor")==null? 0F:Float.parseFloat(source.get("valor").toString().replace(',','.')));
+        // 0. A non-numeric value is logged as a warning and the NumberFormatException rethrown.
+        Object valor = source.get("valor");
+        try {
+            locationReturn.setPrice(valor==null? 0F:Float.parseFloat(valor.toString().replace(',','.')));
+        } catch(NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid valor \"{0}\" for UH {1}", new Object[]{valor, source.get("UH")});
+            throw e;
+        }
         locationReturn.setReservation(source.get("reserva")==null? "0":source.get("reserva").toString());
         locationReturn.setReserverDocument(source.get("doc_reservante")==null? null:source.get("doc_reservante").toString());
         locationReturn.setReserverName(source.get("reservante")==null? "":source.get("reservante").toString().trim());
